The big-picture preview can only page through the whole album. An album picker usually also needs a "preview my picks" view: the user's chosen pictures alone, so they can look them over before pressing 完成 and drop any they no longer want. There is no way to get that today. Please add an optional boolean argument, "key_preview_selected". When it is true and something is picked, the pager should show only the picks. A dropped picture should stay in view so it can be picked again, and re-picking it should return it to its old place in the order instead of moving it to the end. Without the argument, behaviour stays exactly as now.

Today onCreateView always fills `all` from "str_all_pictures", and falls back to the single "str_path" picture when that list is empty. The pager's getCount returns `all.size()`, and current() maps the pager position straight into `all`. So whatever the caller wants shown has to arrive as the album list. A caller that wants to preview only the picks could pass the selected list a second time as "str_all_pictures". That would make `all` and `selected` the same list object, because the grid hands its own list over as "str_select_pictures" and it is changed in place. Every drop would then shrink the pager under the user's finger and shift the pages after it.

The fix needs a separate copy of the picks, taken once when the preview opens. That gives the pager a fixed set of pages. Dropping a picture only changes `selected`. The page stays, its check mark goes off through showState, and the user can tap the check button again to restore it. This matches the file's existing split: `all` is what the pager shows and `selected` is the shared list the listeners receive.

I will read a new boolean argument, "key_preview_selected". Callers must pass it under that name, so the name is part of the fragment's contract. An absent key reads as false, so PictureGridAdapter's current way of building the fragment keeps getting the album view. I only switch to the copy when the flag is set and `selected` is not empty. An empty copy would make the fragment fall through to the "str_path" fallback, which is not what a preview of picks means. Showing the album in that case is the least surprising result.

I will remember the mode in a field, previewSelected, rather than re-reading the arguments. toggleCurrent needs it on every tap, and it must reflect the mode that was actually chosen after the empty check, not just the raw flag.

"str_position" keeps its meaning as an index into whatever the pager shows. In preview mode it counts among the picks. The existing range check `position > 0 && position < all.size()` already guards it against the copy's size. I will update the comment beside that check to say this.

Re-picking needs care. toggleCurrent's last branch appends with `selected.add(path)`. In the album view that is right, because the pick order is the order of taps. In a preview of the picks, though, the user is reviewing an existing order. Suppose the copy is [a, b, c]. Dropping b gives [a, c], and picking b back today would give [a, c, b]. The final result would then differ from the original choice only because the user hesitated.

I will route that branch through a helper, insertionIndex. Outside preview mode it returns `selected.size()`, so `selected.add(insertionIndex(path), path)` is exactly the old append. In preview mode it counts how many pictures before `path` in the copy are currently picked, and returns that count as the slot.

This works because, in preview mode, `selected` always follows the copy's order. It starts equal to the copy. Removal keeps the relative order. Each re-insertion goes to its ordered slot. The maxNum == 1 branch clears and adds, which leaves a single element. The complete click only adds to an empty list.

As a cheap safeguard I clamp the result with Math.min against `selected.size()`. If the incoming list ever held a duplicate path, the count could otherwise run past the end and throw in add.

The limit branches are unchanged. A picked picture is always dropped. maxNum 1 still replaces. At the limit the toast still returns before showState and the listener. The re-pick only changes where the path lands, not whether it is allowed. With maxNum 3 and the copy [a, b, c], dropping one and picking it back is always within the limit.

Here is an example. Take "str_all_pictures" with ten paths a through j, "str_select_pictures" [a, b, c], "str_position" 1, and "key_preview_selected" true. Under the present code the flag is ignored: the pager has ten pages and shows b, the index reads 2/10, the check is set, and the label reads 完成(3). Under the new code the pager has three pages over [a, b, c] and shows b. The index reads 2/3, the check is set, and the label reads 完成(3). Tapping the check drops b: `selected` is [a, c], the label reads 完成(2), the pager still has three pages, and b's check is cleared. Tapping again computes the index: the copy position of b is 1, and a before it is picked, so the slot is 1 and `selected` returns to [a, b, c]. The old code would have produced [a, c, b].

A second example: the same arguments but with the flag absent. previewSelected is false, `all` is the ten-picture album, and insertionIndex returns the list size. Picking d after [a, b, c] gives [a, b, c, d], exactly as today. The complete click needs no change. If everything has been dropped in preview mode, it adds the shown picture as before. The current() comment about positions matching `all` still holds.

Other comments to mend: the header comment says onCreateView reads the arguments into `all`, which is now a copy of `selected` in preview mode, so I will note that. The class Javadoc gets a sentence on the new argument. The toggleCurrent comment's "Otherwise the path is appended" needs the preview exception.

Tests should cover the following. A preview with [a, b, c] shows three pages and 1/3 at position 0. Dropping keeps the page count. Drop-then-re-pick restores the original order, including dropping the first and the last. An empty `selected` with the flag set falls back to the album. An absent flag leaves append order unchanged.

@@ -1,5 +1,6 @@
 /*
- * onCreateView reads the arguments into all, selected and maxNum, builds a pager that makes one
+ * onCreateView reads the arguments into all (a copy of selected when previewing the picks),
+ * selected and maxNum, builds a pager that makes one
  * ImageView per picture, and wires the back, check and complete controls. showState redraws the
  * index, the check mark and the complete label from the pager position and selected, and runs
  * after setup, on each page change and after each toggle. toggleCurrent and the complete click
@@ -29,7 +30,10 @@
  * "str_all_pictures"). The check button picks or drops the shown picture in "str_select_pictures"
  * (the grid's own list, changed in place, at most "key_max_num" when above 0), reported through
  * OnSelectionChangedListener; 完成 reports the choice (the shown picture when none is picked)
- * through OnCompleteListener. 返回 closes the preview.
+ * through OnCompleteListener. 返回 closes the preview. With "key_preview_selected" true and
+ * something picked, the pager pages through a copy of the picks instead of the album, starting
+ * at "str_position" among them; a dropped picture stays in the pager and, picked again, goes
+ * back to its old place in the order.
  */
 public class AlbumBigPictureFragment extends Fragment {
 
@@ -50,6 +54,11 @@
      * replaces the old one.
      */
     private int maxNum;
+    /**
+     * True when the pager shows a copy of the picks taken at the start rather than the album, so
+     * a dropped picture keeps its page and can be picked again.
+     */
+    private boolean previewSelected;
     private ViewPager pager;
     private TextView indexText;
     private Button checkButton;
@@ -71,9 +80,17 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        all = args.getStringArrayList("str_all_pictures");
-        if (all == null) {
-            all = new ArrayList<>();
+        // An empty selection has nothing to preview, so it shows the album as without the flag.
+        previewSelected = args.getBoolean("key_preview_selected") && !selected.isEmpty();
+        if (previewSelected) {
+            // A copy, not selected itself, so dropping a picture neither shrinks the pager nor
+            // moves the pages after it.
+            all = new ArrayList<>(selected);
+        } else {
+            all = args.getStringArrayList("str_all_pictures");
+            if (all == null) {
+                all = new ArrayList<>();
+            }
         }
         // With no album list the preview holds just the picture in str_path, so the pager never
         // starts empty and current() always has an item.
@@ -122,7 +139,8 @@
         });
         int position = args.getInt("str_position");
         // 0 needs no jump because the pager starts on the first picture; an out-of-range value,
-        // such as 5 among 3 pictures, also stays on the first.
+        // such as 5 among 3 pictures, also stays on the first. When previewing the picks, the
+        // position counts among them.
         if (position > 0 && position < all.size()) {
             pager.setCurrentItem(position, false);
         }
@@ -166,7 +184,8 @@
     private void toggleCurrent() {
         // A picked picture is always dropped, even at the limit. With maxNum 1, picking b while a
         // is picked leaves just [b]. With maxNum 3 and three picked, a fourth only shows the toast
-        // and returns before showState and the listener. Otherwise the path is appended.
+        // and returns before showState and the listener. Otherwise the path is appended, or, when
+        // previewing the picks, put back at its place among them.
         String path = current();
         if (selected.contains(path)) {
             selected.remove(path);
@@ -177,12 +196,32 @@
             Toast.makeText(getActivity(), "最多选择" + maxNum + "张", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            selected.add(path);
+            selected.add(insertionIndex(path), path);
         }
         showState();
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selected);
         }
+    }
+
+    /**
+     * Where a new pick goes in selected: the end, or when previewing the picks its place in the
+     * copy, so dropping b from [a, b, c] and picking it again gives [a, b, c] rather than [a, c, b].
+     */
+    private int insertionIndex(String path) {
+        if (!previewSelected) {
+            return selected.size();
+        }
+        // selected keeps the copy's order here, so the picks before path in the copy are exactly
+        // the entries that come before it in selected.
+        int index = 0;
+        int end = all.indexOf(path);
+        for (int i = 0; i < end; i++) {
+            if (selected.contains(all.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, selected.size());
     }
 
     private void showState() {
